The wallet tests can only run with one fixed set of card items, because CardWallet.configure always switches on all six. An organization may configure fewer, and nothing can test that a card then leaves an item out. Let a test choose items to omit, and cover a card whose stored value is not configured: its name and pass still show, its balance does not. Existing configure calls must behave as before.

CardWallet.configure takes only the restore list and writes a hard-coded list into fareMediumRowConfigurations: display_name in row 0, IMAGE in row 1, stored_value and products_available in row 2, active_fare and transfer_time in row 3. Every test that goes through it therefore gets an organization with everything switched on. If the card screen ignored the configuration and always drew the balance, no test set up this way could tell, because the balance is always expected to be there.

I want a test to say which items its organization lacks, so configure gets a second parameter, without, a set of item keys that defaults to the empty set. The alternative is to let the caller pass the whole list of items and rows. That would make each test repeat the row numbers, and a test about one missing item would bury its point in five others. Leaving items out also keeps the remaining ones in their usual rows, so the only difference from the standard setup is the item under test. CardTransfersTest calls CardWallet.configure(restore) with a single argument, and the default keeps that call compiling with the same result.

With configure(restore), the list still holds six entries, since filtering against an empty set drops none. With without = setOf("stored_value"), it holds five, and row 2 carries only products_available. Today the second setup cannot be expressed without repeating the reflection in the test. The saved old value is still read before the field is set, so the restore action puts back the same list whichever items are left out.

The new test issues one card, Commute, with 1250 cents on it and a Day pass. Checking that something is absent is easy to get wrong on a screen that fills in gradually: an early look finds no balance simply because nothing has been drawn yet. So the test first waits until the only card shows Day pass, which shares row 2 with the balance in the standard setup, and only then checks the texts. It requires Commute to be present and no text to contain 12.50. I match on the digits rather than on a whole text equal to $12.50, so that a balance embedded in a longer label would also fail the test.

The assertion rests on the card drawing only the items that the organization configures, which is probably what the row configuration is for but still has to be checked by running the test. A misspelled key in without would remove nothing, but in this test the balance would then presumably appear and the last assertion would fail, so I add no separate check for unknown keys. I leave the opposite case, a card without products_available, for later: the pass may arrive after the balance, so its absence would need a different signal to wait for.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    fun aCardLeavesOutTheBalanceWhenTheOrganizationDoesNotConfigureIt() {
+        CardWallet.configure(restore, without = setOf("stored_value"))
+        backend.session("kim@example.org")
+        val state = backend.server.state()
+        // The card does hold 1250 cents, so only the configuration can keep the balance away.
+        val commute = state.issueFareMedium("kim@example.org", "Commute", 1250, false)
+        state.addFare(commute.uuid, "pass", "Day pass", 500)
+
+        val wallet = CardWallet.open()
+        // The pass shares its row with the balance, so once it shows, a missing balance is not
+        // just one that has yet to be drawn.
+        val card = CardWallet.cardsSoon(wallet) { it.size == 1 && it[0].contains("Day pass") }.single()
+        assertTrue(card.contains("Commute"))
+        assertTrue(card.none { it.contains("12.50") })
+    }
+
+    @Test
     fun aRiderCreatesAVirtualCardAndLinksAPhysicalOneAndTheWalletListsThem() {
         CardWallet.configure(restore)
         backend.session("kim@example.org")
@@ -209,16 +226,21 @@
 /** The card wallet's configuration and screen, for the tests of the card screens. */
 object CardWallet {
 
-    /** Puts fare medium rows into the loaded configuration until [restore] runs. */
-    fun configure(restore: MutableList<() -> Unit>) {
+    /**
+     * Puts fare medium rows into the loaded configuration until [restore] runs. The items whose
+     * keys are in [without] are left out; the others keep their rows.
+     */
+    fun configure(restore: MutableList<() -> Unit>, without: Set<String> = emptySet()) {
         val organization = TallatoSDK.SDKUtility.getConf().organization
         val field = Organization::class.java.getDeclaredField("fareMediumRowConfigurations").apply { isAccessible = true }
         // The old list is kept so that restore can put it back.
         val old = field.get(organization)
-        // Each pair is an item key and the row it goes in. The list is wrapped as
-        // PassViewRowConfiguration objects, the form the organization's field holds.
-        field.set(organization, listOf("display_name" to 0, "IMAGE" to 1, "stored_value" to 2, "products_available" to 2,
-            "active_fare" to 3, "transfer_time" to 3).map { (item, row) -> PassViewRowConfiguration(RowType(item, row)) })
+        // Each pair is an item key and the row it goes in.
+        val items = listOf("display_name" to 0, "IMAGE" to 1, "stored_value" to 2, "products_available" to 2,
+            "active_fare" to 3, "transfer_time" to 3).filterNot { (item, _) -> item in without }
+        // The list is wrapped as PassViewRowConfiguration objects, the form the organization's
+        // field holds.
+        field.set(organization, items.map { (item, row) -> PassViewRowConfiguration(RowType(item, row)) })
         restore += { field.set(organization, old) }
     }
 
